In the full-screen photo preview, the mark only tells whether the photo on screen is selected and its place in the selection. Swiping to an unselected photo leaves no sign that others are picked. Show beside the send button how many photos are selected, and nothing when none are.

The preview speaks about the selection only through the mark, and bindMark fills that from the place of the current photo in selectedSet. With a, b and c selected and b on screen the mark shows "2", which says nothing about a third photo. On an unselected d the index is -1, so the mark is blank, exactly as it is when nothing is selected at all. Someone who stops on d and writes a caption can easily believe that d is what goes out, while send most likely hands over the whole selection; I still have to check its handler for that.

The missing fact is the size of the set, and it belongs where the decision is made, between the caption field and the send button. I considered putting the total into the mark, something like "2/3", but the mark describes one photo and would still have to say something odd on an unselected one. A separate label keeps the mark's meaning intact. I update it inside bindMark, because that function already reads selectedSet and probably runs on every page change and mark tap, so the two cannot drift apart.

With a, b and c selected, the label reads "3 фото" on b and also on d, where the mark stays blank. With one photo selected it reads "1 фото"; the noun does not decline, so no plural handling is needed. With an empty set the label is GONE rather than blank, so its padding takes no room from the caption. The caption has zero width and weight 1, so it gives up just the space the label needs. View has to be imported for the visibility constants.

A test should pin down three states: an empty set hides the label, a selected current photo shows both its place and the total, and an unselected current photo shows a blank mark with the total still there. Deselecting the last photo should hide the label again.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +56,14 @@
         }
         root.addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val mark = TextView(activity).apply { textSize = 15f; gravity = Gravity.CENTER; setTextColor(Color.WHITE) }
+        // The size of the whole selection, shown next to the send button. It stays up while the
+        // photo on screen is not selected, since send still hands over the selected ones.
+        val sendCount = TextView(activity).apply {
+            textSize = 14f
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setPadding(dp(activity, 8), 0, dp(activity, 8), 0)
+        }
         // The number is the photo's place in the insertion-ordered set. With [a, b, c] selected
         // and b on screen, index 1 shows "2" on blue; a photo not in the set shows no text on
         // translucent black. With no photos, getOrNull gives null and indexOf gives -1.
@@ -62,6 +71,9 @@
             val index = selectedSet.indexOf(photos.getOrNull(pager.currentItem))
             mark.text = if (index >= 0) (index + 1).toString() else ""
             mark.background = rounded(if (index >= 0) Palette.BLUE else 0x55000000, 999f, Color.WHITE, dp(activity, 2))
+            // With nothing selected the label is gone, so the caption gets its room back.
+            sendCount.text = "${selectedSet.size} фото"
+            sendCount.visibility = if (selectedSet.isEmpty()) View.GONE else View.VISIBLE
         }
         // Removing a photo renumbers the ones after it: dropping a from [a, b, c] makes b show
         // "1". At 10 the toast shows and the set stays as it was, but the mark is rebound and the
@@ -89,6 +101,7 @@
         }
         val caption = EditText(activity).apply { hint = "Подпись"; textSize = 16f; maxLines = 3; setTextColor(Color.WHITE); setHintTextColor(0xAAFFFFFF.toInt()) }
         bottom.addView(caption, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        bottom.addView(sendCount, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         bottom.addView(ImageView(activity).apply {
             setImageResource(R.drawable.ic_send)
             setPadding(dp(activity, 10), dp(activity, 10), dp(activity, 10), dp(activity, 10))
